When a ticker's change text holds no usable number, for example an empty string or "abc", the explore market row shows a green "+0.00%" chip as if the market were flat. "NaN" is worse: it gives a red "NaN%" chip and takes first place on the gainers tab.

A row with no usable change should show a neutral "--" chip. On both the gainers and losers tabs such rows should come after every ticker with a real change. A genuine zero stays a green "+0.00%". exploreChg should keep returning 0.0 for unreadable text, and that should include "NaN" and infinities.

exploreChg strips the percent signs from t.change, parses the rest with toDoubleOrNull and falls back to 0.0. That fallback merges two different facts: the market has not moved, and the text says nothing about how it moved. Both the sort for the gainers and losers tabs and the chip in ExploreTickerRow work from that merged number, so neither can tell the two cases apart.

The chip is where the confusion does most harm. With an empty change, c is 0.0, the test c >= 0 holds, and the row shows "+0.00%" in white on C_GREEN. A user reads that as a quoted, flat market, although the app has no figure at all. On a screen that people use to choose what to trade, inventing a figure is worse than admitting that there is none.

There is a second hole in the same expression. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so the 0.0 fallback never applies to them. For "NaN" the test c >= 0 is false, so the chip turns C_RED and prints "NaN%". The sort compares boxed doubles, and that ordering places NaN above every other value, so sortedByDescending puts such a ticker first among the gainers.

Take four tickers loaded in the order "+3.5%", "abc", "-1.2%", "NaN". Today the gainers tab orders them as "NaN", "+3.5%", "abc", "-1.2%", and the losers tab as "-1.2%", "abc", "+3.5%", "NaN". What I want is "+3.5%", "-1.2%", "abc", "NaN" for gainers and "-1.2%", "+3.5%", "abc", "NaN" for losers. The readable tickers are ranked, and the rest follow in the order in which they were loaded.

The cause is that the missing value is discarded during parsing, so that is where I keep it. A nullable reading of the change text returns null for anything that does not parse and for anything that parses but is not finite. The row and the ranking can then ask whether a number exists before they use it. Checking for 0.0 in the row would not work, because "0.00%" is a legitimate value and has to keep its green chip.

I could change exploreChg itself to return Double?, but it is internal, so other files in the module may do arithmetic or comparisons with its result. Keeping its signature and its 0.0 fallback is safer. It can delegate to the nullable reading, which leaves only one place that knows how the text is parsed. The one difference for its callers is that "NaN", "Infinity" and "-Infinity" now give 0.0 as well, which agrees with what its comment already promises for unreadable text.

For the ranking, replacing the missing value with a sentinel such as negative infinity would serve gainers but put the same tickers at the top of losers. Each direction would then need its own sentinel. Partitioning the list first is simpler: only the readable tickers are sorted, in whichever direction the tab asks for, and the unreadable ones are appended. The standard sorts are stable, so tickers with equal changes keep their loaded order as they do now. No ticker is dropped, so both tabs still list everything.

In the row, a missing change gets the text "--" in C_TXT3 on C_CARD. Those colours belong to the page's existing palette and are neither the gain colour nor the loss colour. The chip keeps its width, corner shape and padding, so the price column stays aligned from row to row. For readable values the sign and format are unchanged: 1.5 still gives "+1.50%" and -0.456 still gives "-0.46%". The same row composable serves the search overlay, so the neutral chip appears there too, which is right because the data problem is the same.

A value with a thousands separator, such as "1,234.5%", does not parse today and still will not. It moves from a false "+0.00%" to "--" and goes to the end of the ranking. I do not want to guess whether a comma groups thousands or marks decimals, so I leave the parsing rules alone. The comments that describe unreadable text as counting as 0.0 in the sort, and the one at the top of the file that credits exploreChg with the sorting and colouring, have to follow the new behaviour.

Tests should pin the parsing first: "-2.35%" gives -2.35, "0%" gives 0.0, and "", "abc", "NaN" and "Infinity" give null, while exploreChg gives 0.0 for those last four. The four-ticker list above covers the ranking in both directions. For the row, "0.00%" has to render the green "+0.00%" and an empty change has to render "--", because that pair is exactly the distinction that is lost today.

@@ -4,8 +4,8 @@
  * error and favorites in remembered states. A one-time effect fills them through loadTickers and,
  * for a logged-in user, the favorites call. ExploreErrorRetry receives the same state objects, so
  * a retry updates this page directly. The selected tab decides whether the list is filtered or
- * sorted, and exploreChg turns each ticker's change text into the number used for sorting and
- * colouring.
+ * sorted, and exploreChgOrNull turns each ticker's change text into the number used for sorting
+ * and colouring, or into null when the text holds no usable number.
  */
 package com.beltavex.app.ui
 
@@ -91,14 +91,15 @@
             Log.e("CEX", "error in ExplorePage.kt", e)
         }
     }
-    // Gainers sort by exploreChg from high to low, losers from low to high. Changes "+3.5%", "abc"
-    // and "-1.2%" order as 3.5, 0.0, -1.2 for gainers and the reverse for losers, since unreadable
-    // text counts as 0.0.
+    // Gainers rank from the highest change to the lowest, losers from the lowest to the highest.
+    // Changes "+3.5%", "abc" and "-1.2%" order as 3.5, -1.2, "abc" for gainers and as -1.2, 3.5,
+    // "abc" for losers, since a ticker without a readable change has no place in either ranking
+    // and goes to the end.
     val shown = when (catTab.value) {
         // Favorites keep only tickers whose symbol is in favSet, in loaded order.
         cats[0] -> tickers.value.filter { it.symbol in favSet.value }
-        cats[2] -> tickers.value.sortedByDescending { exploreChg(it) }
-        cats[3] -> tickers.value.sortedBy { exploreChg(it) }
+        cats[2] -> rankByChange(tickers.value, highestFirst = true)
+        cats[3] -> rankByChange(tickers.value, highestFirst = false)
         else -> tickers.value
     }
     // Earn products share the earn page; the others open their own pages.
@@ -183,14 +184,33 @@
 
 /**
  * Strips every percent sign and parses the rest: "-2.35%" gives -2.35, while empty or unreadable
- * text gives 0.0.
- */
-internal fun exploreChg(t: TickerItem) = t.change.replace("%", "").toDoubleOrNull() ?: 0.0
+ * text gives null. "NaN" and infinities parse as doubles but are no usable change, so they give
+ * null too.
+ */
+internal fun exploreChgOrNull(t: TickerItem): Double? =
+    t.change.replace("%", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The change as a plain number, with 0.0 where exploreChgOrNull finds none. Use exploreChgOrNull
+ * where a missing change must not look like a flat market.
+ */
+internal fun exploreChg(t: TickerItem) = exploreChgOrNull(t) ?: 0.0
+
+/**
+ * Orders tickers by their change in the given direction. Tickers without a readable change follow
+ * after all the others, in loaded order, whichever direction is asked for.
+ */
+private fun rankByChange(list: List<TickerItem>, highestFirst: Boolean): List<TickerItem> {
+    val (known, unknown) = list.partition { exploreChgOrNull(it) != null }
+    val ranked = if (highestFirst) known.sortedByDescending { exploreChg(it) } else known.sortedBy { exploreChg(it) }
+    return ranked + unknown
+}
 
 // One market row (explore list and search overlay): pair, name, price and the change chip.
 @Composable
 internal fun ExploreTickerRow(t: TickerItem, onClick: () -> Unit) {
-    val c = exploreChg(t)
+    // Null when the change text holds no usable number; the chip below then stays neutral.
+    val c = exploreChgOrNull(t)
     // An empty base falls back to the symbol without a trailing USDT, so "ETHUSDT" gives "ETH"; a
     // symbol without that suffix is used whole.
     val base = t.base.ifEmpty { t.symbol.removeSuffix("USDT") }
@@ -202,11 +222,18 @@
             Text(t.name.ifEmpty { base }, fontSize = 11.sp, color = C_TXT3)
         }
         Text(t.currentPrice, fontSize = 14.sp, color = C_TXT, modifier = Modifier.padding(end = 12.dp))
-        // A change of exactly zero counts as a gain, with a green chip and a plus sign.
-        Box(Modifier.width(72.dp).background(if (c >= 0) C_GREEN else C_RED, RoundedCornerShape(4.dp)).padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
-            // Two decimals after the sign: 1.5 gives "+1.50%" and -0.456 gives "-0.46%". Negative
-            // values carry their own minus.
-            Text("${if (c >= 0) "+" else ""}${"%.2f".format(c)}%", fontSize = 13.sp, color = Color.White, fontWeight = FontWeight.Medium)
+        // A change of exactly zero counts as a gain, with a green chip and a plus sign. A missing
+        // change is neither gain nor loss and takes the card colour.
+        val chipColor = when {
+            c == null -> C_CARD
+            c >= 0 -> C_GREEN
+            else -> C_RED
+        }
+        // Two decimals after the sign: 1.5 gives "+1.50%" and -0.456 gives "-0.46%". Negative
+        // values carry their own minus.
+        val chipText = if (c == null) "--" else "${if (c >= 0) "+" else ""}${"%.2f".format(c)}%"
+        Box(Modifier.width(72.dp).background(chipColor, RoundedCornerShape(4.dp)).padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+            Text(chipText, fontSize = 13.sp, color = if (c == null) C_TXT3 else Color.White, fontWeight = FontWeight.Medium)
         }
     }
 }
